The dialog test only ever opens one kind of dialog: half the screen wide, at the bottom, with one fixed text. A dialog base that ignored the requested width or gravity and always used those values would still pass, and nothing checks that two dialogs open together keep their own settings. Let the demo dialog be opened with a different text, width share and gravity. Check that the window follows each request, and that two dialogs shown at once stay independent. Opening it without any choice must behave as it does today, and every existing check stays.

DemoDialog hard-codes the text, width share and gravity the dialog test reads back. Its initWindow calls windowDeploy(0.5f, 0f, Gravity.BOTTOM) and its initView always writes 弹窗 into tvTest. The test then expects half of widthPixels and Gravity.BOTTOM. That is one sample of a function that takes a width and a gravity, and one sample cannot tell a value that was passed through from a value that happens to be fixed.

A concrete case shows the gap. On a display 1080 pixels wide, the present dialog asks for 0.5f and the check expects 540 at the bottom. If windowDeploy ignored its arguments and always set half the width at the bottom, the check would still see 540 and Gravity.BOTTOM and pass. Asking for 0.25f with Gravity.TOP should give 270 at the top, and 0.75f with Gravity.BOTTOM should give 810 at the bottom. A fixed result fails both of those.

The simplest way to get there is to let DemoDialog take its text, width share and gravity as constructor parameters, defaulting to the values it uses now. A plain DemoDialog(activity) then still asks for 0.5f and Gravity.BOTTOM and still shows 弹窗, so the existing test needs no change in how it opens the dialog. The alternative is a second and third dialog class, each with its own constants. That would repeat the four hooks for the sake of two numbers, and every new combination would need another class.

The parameters have to be set before the hooks read them. Property initialisers in a subclass run after the base constructor, so a hook called from that constructor would see an unset text and a zero width. The calls list has exactly the same constraint already, since every hook appends to it, and the existing hook-order check relies on it being there. The new properties are therefore as safe as that list. I name them label, widthShare and windowGravity so that they are unlikely to collide with anything the dialog base declares itself.

I leave the second argument of windowDeploy at 0f. The current test asserts nothing about it, and what 0f means is decided in the base class, which I would have to check before pinning it down. Offering an option for it without a check would suggest coverage that does not exist. The need here is width and gravity, the two values the test already reads back from the window attributes.

The expected widths need a little care. Shares of a quarter, a half and three quarters are exact in a Float, so no stray binary fraction can push a product below the whole pixel. I write the expectations as integer arithmetic, screenWidth / 4 and screenWidth * 3 / 4, rather than multiplying by the same Float. That keeps the test from simply repeating the calculation it is meant to check. I also stay away from 0f and 1f for the width, because a base class may well treat those as wrap or match, and that would be a separate question.

Several dialogs now need the same two assertions on width and gravity. I move them into a small private helper in the test class and let the existing test call it with widthPixels / 2 and Gravity.BOTTOM. The strength of that test is unchanged: the same two values are compared against the same window attributes, and the checks on hook order, text and cancelability around them stay as they are.

The first new test walks through three combinations: a quarter at the top, a half in the centre, three quarters at the bottom. Each dialog is shown, checked and dismissed before the next one opens, so at most one of them is up at a time. The middle case keeps the old width but changes the gravity, which would catch a base that honours the width and forgets the position.

The second new test opens two dialogs on the same activity and reads both only after both are shown. That order matters. If the base kept its binding or window settings in something shared, the second show would probably overwrite the first, and checking each dialog straight after its own show would miss it. Different texts make the bindings distinguishable, and different widths and gravities do the same for the windows. I also compare the hook list of both dialogs, so that showing one cannot rerun the hooks of the other unnoticed. Finally, dismissing the upper one must leave the lower one showing.

Two comments need attention. The description above DemoDialog says that initWindow passes 0.5f and Gravity.BOTTOM, which becomes true only of the defaults, so it has to say where the values come from now. The overview at the top of the file should mention that the dialog can be opened with its own text, width share and gravity. The remark that DemoDialog never touches cancelability stays correct, because none of the new parameters concerns it.

@@ -1,7 +1,9 @@
 /*
  * Checks the dialog base, the view-binding fragment base and ActivityManager under Robolectric.
  * DemoDialog and DemoFragment append a tag to calls in each hook, so the tests can compare the
- * order the base classes run them in. The last test starts three screens in turn and checks how
+ * order the base classes run them in. DemoDialog also takes its text, width share and gravity, so
+ * the tests can compare each dialog with what it asked for, alone and next to another one. The
+ * last test starts three screens in turn and checks how
  * ActivityManager finds them by name and by class, finishes them, and drops them once destroyed.
  */
 package com.example.scaffolding.base
@@ -26,13 +28,18 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * initWindow calls windowDeploy with 0.5f first and Gravity.BOTTOM, which the test reads back as
- * half the screen width at the bottom.
+ * initWindow calls windowDeploy with [widthShare] first and [windowGravity] last, which the tests
+ * read back from the window. The defaults give half the screen width at the bottom.
  */
-class DemoDialog(context: Context) : BaseDialog<ItemRefershdemoBinding>(context) {
+class DemoDialog(
+    context: Context,
+    private val label: String = "弹窗",
+    private val widthShare: Float = 0.5f,
+    private val windowGravity: Int = Gravity.BOTTOM
+) : BaseDialog<ItemRefershdemoBinding>(context) {
     val calls = mutableListOf<String>()
-    override fun initWindow() { calls += "window"; windowDeploy(0.5f, 0f, Gravity.BOTTOM) }
-    override fun initView() { calls += "view"; binding.tvTest.text = "弹窗" }
+    override fun initWindow() { calls += "window"; windowDeploy(widthShare, 0f, windowGravity) }
+    override fun initView() { calls += "view"; binding.tvTest.text = label }
     override fun initData() { calls += "data" }
     override fun initClick() { calls += "click" }
 }
@@ -47,6 +54,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseDialogFragmentTest {
 
+    private fun assertWindow(dialog: DemoDialog, width: Int, gravity: Int) {
+        val lp = dialog.window!!.attributes
+        assertEquals(width, lp.width)
+        assertEquals(gravity, lp.gravity)
+    }
+
     @Test
     fun dialogBuildsItsBindingThenItsWindow() {
         val activity = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
@@ -57,13 +70,50 @@
         // BaseDialog makes this check fail.
         assertEquals(listOf("window", "view", "data", "click"), dialog.calls)
         assertEquals("弹窗", dialog.binding.tvTest.text.toString())
-        val lp = dialog.window!!.attributes
         // With 0.5f on a 1080-pixel-wide display, the expected width is 1080 / 2 = 540.
-        assertEquals(activity.resources.displayMetrics.widthPixels / 2, lp.width)
-        assertEquals(Gravity.BOTTOM, lp.gravity)
+        assertWindow(dialog, activity.resources.displayMetrics.widthPixels / 2, Gravity.BOTTOM)
         // DemoDialog never touches cancelability, so the non-cancelable state comes from the base
         // class.
         assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun dialogWindowFollowsTheAskedWidthAndGravity() {
+        val activity = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        // Quarters are exact as floats, so the widths can be compared without a tolerance.
+        listOf(
+            Triple(0.25f, screenWidth / 4, Gravity.TOP),
+            Triple(0.5f, screenWidth / 2, Gravity.CENTER),
+            Triple(0.75f, screenWidth * 3 / 4, Gravity.BOTTOM)
+        ).forEach { (share, width, gravity) ->
+            val dialog = DemoDialog(activity, widthShare = share, windowGravity = gravity)
+            dialog.show()
+            assertWindow(dialog, width, gravity)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun twoOpenDialogsKeepTheirOwnWindowAndText() {
+        val activity = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val upper = DemoDialog(activity, "上", 0.25f, Gravity.TOP)
+        val lower = DemoDialog(activity, "下", 0.75f, Gravity.BOTTOM)
+        // Both are shown before either is checked, so state shared between them would show up.
+        upper.show()
+        lower.show()
+        assertWindow(upper, screenWidth / 4, Gravity.TOP)
+        assertWindow(lower, screenWidth * 3 / 4, Gravity.BOTTOM)
+        assertEquals("上", upper.binding.tvTest.text.toString())
+        assertEquals("下", lower.binding.tvTest.text.toString())
+        assertEquals(listOf("window", "view", "data", "click"), upper.calls)
+        assertEquals(listOf("window", "view", "data", "click"), lower.calls)
+
+        upper.dismiss()
+        assertFalse(upper.isShowing)
+        assertTrue(lower.isShowing)
+        lower.dismiss()
     }
 
     @Test
